Decoding the first inventory response pays for more setup than it needs. As soon as Gson prepares to read an inventory result, it also builds the full set of adapters for claimable items and their nested data, even when "claimable_items" turns out to be empty. That work sits on the path to the first inventory update and is wasted for a player with nothing to claim. The claimable item setup should cost nothing until an item is actually read or written. Parsed results, written JSON and the existing entry points must stay as they are.

ClaimableItemResult.typeAdapter answers every request by constructing the generated GsonTypeAdapter on the spot. The cost is in when that happens. The generated adapter for the outer result keeps its list adapter for claimable items in a final field, so that list adapter has to exist before the first byte of a response is read. Gson's collection support asks for the element adapter while it sets up the list adapter, and that request ends in ClaimableItemResult.typeAdapter. The generated item adapter probably resolves the adapter for Data in its constructor too, and through it those for the identifiers, strings and the coin product map.

So the whole claimable branch is prepared up front, whether or not the response holds a claimable item. Gson caches adapters per instance, so this is not a cost on every response. It is paid once for each Gson instance, on the first inventory decode, which is when the rest of the app is waiting for inventory state. I want to be modest about the gain: it shortens that first decode and leaves later ones about where they are.

The place to cut is the claimable item adapter. Deferring at the outer level does not work, because the outer generated adapter wants its list adapter immediately. Deferring only in Data would still construct the item adapter each time. Keeping one adapter in a static field would be wrong, since an adapter depends on the Gson it was built with and two differently configured instances must not share it. A small wrapper returned from ClaimableItemResult.typeAdapter covers the whole branch: it holds the Gson and builds the generated adapter on the first read or write. Data.typeAdapter can stay as it is, because nothing on this path asks for it until the item adapter is built.

Take a response of {"inventory_items":{},"claimable_items":[]}. Under the present lines the generated item adapter is constructed before parsing starts, and the list then comes back empty without ever using it. Under the new lines only the wrapper is created, its delegate field stays null, and the same empty list comes back. With two claimable items whose ids are 41 and 42, the first read finds the delegate null, builds the generated adapter and stores it; the second read reuses it. Both items come from the same generated code as now.

Adapters are shared between threads through Gson, so the first use can race. I make the delegate field volatile and work through a local variable, which means a thread sees either null or a fully built adapter. Two threads arriving together may each build one, but both are built from the same Gson and behave alike, so it does not matter which is kept. A lock would guard against nothing worse than one spare object. The price is a volatile read and one more call per item, which is small next to parsing the item.

One difference in timing is worth knowing. If resolving a nested adapter ever fails, the failure appears at the first claimable item and no longer while the result adapter is being prepared. For callers the method signature is unchanged, and the registered adapter factory only casts what it gets to a plain TypeAdapter, so the concrete class behind it is free to differ. Null handling stays with the generated adapter, because the wrapper passes every read and write straight through, a JSON null in the list included.

A test should register a factory on a Gson builder that counts requests for the Data type and returns null, so that the normal factory still answers. After decoding the empty response the count should be zero; after decoding the two-item response it should be one, with ids 41 and 42 in order. A round trip of a result holding one item should also give the same JSON as the generated adapter used directly. I would update the header comment as well, since it describes how the adapters are wired and a reader would otherwise wonder why one of the three is wrapped.

@@ -3,7 +3,8 @@
  * "inventory_items" and a list of claimable items under "claimable_items". Each AutoValue class
  * exposes a typeAdapter so Gson maps the @SerializedName keys onto its accessors. Each claimable
  * item has an id and nests a Data object with product, achievement, package, claim type, sender,
- * recipient and coin product fields.
+ * recipient and coin product fields. The adapters behind a claimable item are resolved only when
+ * one is read or written, since "claimable_items" may well be empty.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
 
 
         public static TypeAdapter<ClaimableItemResult> typeAdapter(Gson gson) {
-            return new AutoValue_InventoryItemsResult_ClaimableItemResult.GsonTypeAdapter(gson);
+            // Gson asks for this while it prepares the list adapter, before any item is seen.
+            return new LazyClaimableItemAdapter(gson);
         }
 
         public abstract long id();
@@ -60,4 +65,37 @@
      */
     @SerializedName("inventory_items") public abstract JsonObject inventoryItemsJson();
     @SerializedName("claimable_items") public abstract List<ClaimableItemResult> claimableItems();
+
+    /**
+     * Puts off building the generated adapter, and those it needs, until the first claimable item.
+     * Threads that race here build equivalent adapters, so it does not matter which one is kept.
+     */
+    private static final class LazyClaimableItemAdapter extends TypeAdapter<ClaimableItemResult> {
+
+        private final Gson gson;
+        private volatile TypeAdapter<ClaimableItemResult> delegate;
+
+        LazyClaimableItemAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        private TypeAdapter<ClaimableItemResult> delegate() {
+            TypeAdapter<ClaimableItemResult> adapter = delegate;
+            if (adapter == null) {
+                adapter = new AutoValue_InventoryItemsResult_ClaimableItemResult.GsonTypeAdapter(gson);
+                delegate = adapter;
+            }
+            return adapter;
+        }
+
+        @Override
+        public ClaimableItemResult read(JsonReader in) throws IOException {
+            return delegate().read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, ClaimableItemResult item) throws IOException {
+            delegate().write(out, item);
+        }
+    }
 }
